The shipping check in the saved-address test reads the whole server log at target/server.log and only asks whether it contains the expected SHIP line anywhere. Nothing in the test empties that file, so a line written by an earlier run or an earlier test can make the check pass even if this confirm never reached the server. The check also cannot tell one shipment from two. The shipping check should look only at what the server logged while the test ran, and require exactly one shipment. Draws, asking to add an address, and closing a win dialog should ship nothing.

The saved-address test ends by tapping tv_prize_confirm_address in the win dialog. It then reads every byte of target/server.log as UTF-8 and asserts that the text contains "SHIP prize=5元红包 to=钱多多 北京市朝阳区望京街9号". The comment above it says the server writes each shipment to that file, and that reading it shows the confirm reached the server. The assertion cannot show that, because it never asks when the line was written.

The file sits under target and nothing here truncates it, so it probably keeps its contents from one run to the next. The name and address are the fixed strings this test types into the form, and prize 4 always gives 5元红包. So every successful run leaves exactly the line the next run looks for. After one good run, the assertion passes even if the confirm button stops sending anything. A check that passes regardless of the code under test is the bug I want to fix.

There is a second, smaller gap. contains is true for one shipment and for five. If a tap on confirm shipped the prize twice, or a draw already shipped it before the confirm, the test would not notice. The prize should go out once, when the winner confirms the address.

The fix is to note how long the log is before the test acts, and then judge only the bytes appended after that point. I record the length with a small helper that returns the file's size, or 0 when the server has not written a log yet. A second helper reads the file and decodes only the part past the recorded length. If the file is now shorter than the recorded length, the server must have started a new log, so the helper treats the whole file as new. If the file still does not exist, the helper returns an empty string. A missing log then fails the count cleanly instead of throwing NoSuchFileException.

I considered deleting the log before the test runs. That would depend on the server reopening the file rather than holding an open handle to a deleted one, and it would destroy a file the server owns. Recording an offset is read-only and does not care how the server writes.

I also considered waiting with waitUntil for the line to appear. The present test reads the log straight after the click, so the write is treated as synchronous today. waitUntil takes a plain condition that cannot throw IOException, so using it would mean wrapping the reads, and I do not want to change the timing assumption as part of this fix. The read stays immediate.

The path now lives in one constant, SERVER_LOG, built with the same Paths.get("target/server.log") as before. The helpers need java.nio.file.Path and java.io.IOException as new imports. Both helpers declare IOException, and all three tests I touch already declare throws Exception.

For counting I add a helper that counts non-overlapping occurrences of a fragment with indexOf. The saved-address test then asserts that the full SHIP line occurs exactly once in the appended text. I take the starting length before the prize screen opens, not just before the confirm. That way the draws inside drawUntilWin are in the window too: a shipment triggered by a win rather than by the confirm would push the count to two and fail. Each count assertion passes the appended text as its message, so a failure shows what the server actually wrote.

The same window-based check lets two other tests say what should not ship. The countdown test ends by choosing to add an address, which closes the win dialog and opens PrizeShippingAddress. No address is confirmed there, so the text appended since before the prize opened must contain no "SHIP prize=5元红包". The history test wins prize 4 once and cancels the win dialog, and cancelling must not ship either. Neither test checks the server log today, so these are new checks, and no existing check is loosened.

For the negative checks I match "SHIP prize=5元红包" rather than the full line. Those tests never save an address, so whatever recipient text the server would print is unknown. The prize part of the line is all they can rely on.

Two examples. Suppose a previous run left "SHIP prize=5元红包 to=钱多多 北京市朝阳区望京街9号" in the log, and this run's confirm sends nothing. Today the whole-file read finds the old line and the test passes. With the recorded start length, the appended text is empty, the count is 0 against an expected 1, and the test fails. Now suppose the confirm ships twice. Today contains is still true. With the count, the appended text holds the line twice, 2 is not 1, and the test fails with both lines in the message.

Edge cases. A first-ever run with no log at all gives a start length of 0. The file the server then creates is read from byte 0. The start offset is the previous end of file, which falls between whole lines the server wrote, so decoding from there cannot split a multi-byte character such as 钱. These tests still assume that no other test ships 5元红包 while they run. That was already implied when one shared file was read whole, and within this class only the saved-address test confirms a shipment.

The class comment at the top now explains why shipments are judged only by what the server appended during the test. The comment beside the confirm now says the same and no longer claims that reading the whole file proves the confirm arrived. Nothing else changes: the draw helpers, the dialog checks, the toast checks and the history rows stay exactly as they are.

@@ -5,6 +5,8 @@
  * latest dialog, which is a losing one, a winning one (recognised by tv_isprize), or the closed
  * drawing dialog itself when the draw is refused. Every test logs in a new user first, and prize 4
  * wins on every second draw, so the tests cannot know in advance whether their first draw wins.
+ * The server appends shipments to a log that earlier runs have already written to, so shipments are
+ * judged only by what the server appended while the test ran.
  */
 package com.wellatro.tm.home;
 
@@ -32,14 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /** A prize: its detail and winners, drawing, getting the prize to an address, the draw history. */
 public class PrizeTest extends HomeCase {
+
+	/** Where the server appends each shipment; nothing here empties it between runs. */
+	private static final Path SERVER_LOG = Paths.get("target/server.log");
 
 	/** The prize screen as the prizes column opens it. */
 	private static PrizeDetailActivity open(String id, String encryptId) {
@@ -71,6 +78,31 @@
 		return dialog.findViewById(R.id.tv_isprize) != null;
 	}
 
+	/** The size of the server log now, 0 while the server has not written one. */
+	private static long serverLogLength() throws IOException {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0L;
+	}
+
+	/** What the server appended to its log since the log had the given size. */
+	private static String serverLogSince(long length) throws IOException {
+		if (!Files.exists(SERVER_LOG)) {
+			return "";
+		}
+		byte[] all = Files.readAllBytes(SERVER_LOG);
+		// A log shorter than before was started anew, so all of it is new.
+		int from = length <= all.length ? (int) length : 0;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Draws until a win (every second draw of this prize wins), closing the losing dialog. */
 	private static Dialog drawUntilWin(PrizeDetailActivity prize) {
 		Dialog dialog = draw(prize);
@@ -110,6 +142,7 @@
 	@Test
 	public void drawingShowsTheLosingAndTheWinningDialogAndCountsDown() throws Exception {
 		String phone = loginNewUser();
+		long logStart = serverLogLength();
 		PrizeDetailActivity prize = open("4", "P4");
 		// every second draw of this prize wins: draw until a loss is followed by a win
 		int left = 3;
@@ -138,6 +171,9 @@
 		// Choosing to add an address closes the win dialog before the address screen opens.
 		assertFalse(win.isShowing());
 		assertEquals(PrizeShippingAddress.class.getName(), nextStarted().getComponent().getClassName());
+		// Neither the draws nor asking for an address ship the prize.
+		String log = serverLogSince(logStart);
+		assertEquals(log, 0, occurrences(log, "SHIP prize=5元红包"));
 	}
 
 	@Test
@@ -156,15 +192,18 @@
 		// filled in.
 		assertEquals("北京市朝阳区望京街9号", AppContext.mUserInfoEntity.address.user_area);
 
+		long logStart = serverLogLength();
 		PrizeDetailActivity prize = open("4", "P4");
 		View win = drawUntilWin(prize).getWindow().getDecorView();
 		assertEquals("钱多多", text(win, R.id.tv_prize_put_man));
 		assertEquals("北京市朝阳区望京街9号", text(win, R.id.tv_prize_address_info));
 		click(win, R.id.tv_prize_confirm_address);
-		// The server writes each shipment to target/server.log, which is read here to see that the
-		// confirm reached it.
-		String log = new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
-		assertTrue(log.contains("SHIP prize=5元红包 to=钱多多 北京市朝阳区望京街9号"));
+		// The server appends each shipment to target/server.log. Only what it appended since this
+		// prize was opened counts, so a line left by an earlier run cannot pass for this confirm,
+		// and the draws plus the confirm must ship the prize exactly once.
+		String log = serverLogSince(logStart);
+		assertEquals(log, 1, occurrences(log, "SHIP prize=5元红包 to=钱多多 北京市朝阳区望京街9号"));
+		assertEquals(log, 1, occurrences(log, "SHIP prize=5元红包"));
 	}
 
 	@Test
@@ -181,8 +220,12 @@
 	@Test
 	public void historyListsWonPrizesAndDrawnPrizesWithoutAWin() throws Exception {
 		loginNewUser();
-		// Winning prize 4 once gives the history a row to show.
+		long logStart = serverLogLength();
+		// Winning prize 4 once gives the history a row to show; closing the win dialog ships
+		// nothing.
 		drawUntilWin(open("4", "P4")).cancel();
+		String log = serverLogSince(logStart);
+		assertEquals(log, 0, occurrences(log, "SHIP prize=5元红包"));
 		PrizeHistory history = start(PrizeHistory.class);
 		assertEquals("夺宝历史", text(history, R.id.tv_common_actionbar));
 		ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_gift)).getRefreshableView();
